The client only keeps calls local when the device really has no network, so the app cannot offer a user-chosen "work offline" mode. On a slow or metered connection, or when someone wants to stay off the server, every alert fetch, search, sync, save and registration still goes out. The client should offer a switch that makes it answer exactly as it does without network, for every data call, while staying off by default so nothing changes for existing callers. Login should keep its current behaviour, because offline login only works for accounts already stored.

The client's job is narrow. Each override checks whether the device is offline and either hands the call to the web service superclass or answers locally. Locally means null for most calls, the unchanged record for fetchRecordWithGrouping, the locally saved record for saveModuleRecord, and false for the two notification registration calls. The offline decision comes from the environment only. Some methods ask Network.isOffline with the application context, and the rest ask isOffline(), which probably comes from the superclass. No caller can tell the client to stay local while the network is up.

That gap is the missing feature. The class already has a complete offline answer for every call. saveModuleRecord even saves the record locally before it checks the network, so an edit survives without the server. The only thing missing is a way to choose that path on purpose. A user-facing "work offline" setting would otherwise need the manager to wrap each call and reproduce these offline answers. The rules for what offline means would then live in two places.

I want one switch on the client, off by default, plus a single question that every override asks instead of its raw network check. The field is mForceOffline. It is protected, like mContext, and volatile, because the setting is likely flipped on the UI thread while calls run on background threads. It gets a public setter and getter, setForceOffline and isForceOffline. The manager creates the client with new VtigerClient() and keeps it in a protected field, so it can later expose the setting without any change to how it calls the client today. That wiring still has to be checked and done on the manager side.

The shared question comes in two forms because the file already uses two kinds of check. isWorkingOffline() returns mForceOffline || isOffline(). isWorkingOffline(Context) returns mForceOffline || Network.isOffline(context). I prefer this to moving every method onto one of the two checks. I don't know that isOffline() and Network.isOffline(context) agree, and quietly swapping one for the other could change behaviour when the switch is off. With two overloads, each method keeps exactly the check it has now when the flag is false. The only new fact is the flag itself. Because of the short-circuit, a forced client also skips the network probe entirely.

Every place that decides between local and remote then calls the matching overload. fetchAllAlerts, alertDetailsWithMessage and scanImage keep their Context from VtigerApp.applicationContext() and pass it in. saveModuleRecord and fetchCompanyDetails keep their lazy mContext initialisation and pass mContext. fetchRecordWithGrouping, syncModuleRecords, searchModuleRecords, the two notification registration methods, fetchNotificationWorkflows and fetchModuleOwners use the overload with no arguments, where they currently call isOffline() directly. In total these are about a dozen small condition swaps plus the new field and methods. I would rather keep the change that spread out than leave one method behind, because a forced mode that still leaks one kind of request is worse than no forced mode at all.

Login is the deliberate exception. loginAndFetchModules branches on login.isOffline(), the login model's own view. Its offline branch only succeeds when verifyAuthOffline() passes and hasId() is true. When hasId() is false, it sets the failure cause to "Device has no network access." If forcing applied there, a first-time user with the switch on could never log in, and would see a message blaming the network for a setting they chose. So the setter's Javadoc says plainly that login follows the login model. The rest of the data traffic follows the switch.

For an example, take a device with working network and alerts waiting on the server. With the switch off, fetchAllAlerts still returns whatever super.fetchAllAlerts() returns, because isWorkingOffline(context) reduces to Network.isOffline(context), which is false. With setForceOffline(true), the same call returns null without touching the superclass. That is exactly what it returns today on a device with no network.

A second example is saving a record while forced offline. record.save() still runs first and mContext is still set lazily. The conditional now sees isWorkingOffline(mContext) as true and returns the same record object instead of calling super.saveModuleRecord(record). Today that outcome only happens without network. The edit persists locally and the server is not contacted.

The notification calls need a closer look. registerNotificationService under forced offline returns false. The existing comment says GCMIntentService then leaves its on-server flag unset, which is right: the server really wasn't told. unRegisterNotificationService also returns false under the switch. The existing comment notes that the service has already cleared its flag by then, so the server may keep pushing to a device that believes it unregistered. That is the same inconsistency the plain offline path already has, not a new one. Those comments stay accurate, because forced mode behaves exactly like offline there.

The comments that describe offline behaviour need small touches so they don't read as if only the network matters. The class Javadoc changes from "unless the device is offline" to also cover a forced offline mode. The inline comments in fetchAllAlerts, saveModuleRecord, searchModuleRecords and fetchCompanyDetails say that forced offline mode gets the same answer. The other Javadoc lines that say "null when offline" stay true, since forced mode is one form of working offline.

The default matters for compatibility. mForceOffline starts false, and false || x is x. So every method's result for every input matches what it returns now until someone turns the switch on. No public signature changes, nothing is renamed, and nothing stored or sent to the server changes. The new methods are additions only.

One more edge case is turning the switch off again. Records saved while forced offline were only saved locally. Whether they later reach the server depends on the existing sync path, syncModuleRecords and whatever drives it. The client doesn't queue them itself, any more than it does after a real network outage. I'm not adding replay here. That would be a separate feature with its own storage concerns.

A test should pin down several things. With the switch off, every override still reaches the superclass when online and still returns its local answer when offline. With the switch on and the network up, none of the superclass methods is invoked. In that state fetchAllAlerts, alertDetailsWithMessage, syncModuleRecords, scanImage, searchModuleRecords, fetchNotificationWorkflows, fetchModuleOwners and fetchCompanyDetails return null. fetchRecordWithGrouping returns the record it was given, and both registration calls return false. saveModuleRecord still calls record.save() and returns the same instance. loginAndFetchModules is unaffected by the switch in both directions, and isForceOffline reflects the last value set.

@@ -21,6 +21,7 @@
 
 /**
  * Client for the vtiger web services; calls are passed to the ws client class unless the device is offline
+ * or offline mode has been forced with setForceOffline
  *
  */
 public class VtigerClient extends VtigerWSClient {
@@ -29,6 +30,49 @@
 	 * Set lazily by saveModuleRecord and fetchCompanyDetails from the application context.
 	 */
 	protected Context mContext = null;
+
+	/**
+	 * When true, the client answers every data call the way it does without network access, even
+	 * if the device is online. Login is not affected; see setForceOffline.
+	 */
+	protected volatile boolean mForceOffline = false;
+
+	/**
+	 * Turns forced offline mode on or off. While it is on, alerts, record details, scans, searches,
+	 * syncing, notification registration, owners and company details are not requested from the
+	 * server and give the same results as when the device has no network access; saved records are
+	 * only stored locally. Login still follows the offline state of the login model, because an
+	 * offline login needs an account that has already been stored on the device.
+	 * 
+	 * @param forceOffline: true to keep all data calls local, false to use the network when available
+	 */
+	public void setForceOffline(boolean forceOffline) {
+		mForceOffline = forceOffline;
+	}
+
+	/**
+	 * @return true when forced offline mode is on
+	 */
+	public boolean isForceOffline() {
+		return mForceOffline;
+	}
+
+	/**
+	 * @return true when calls must stay local: forced offline mode is on or the client reports
+	 *         being offline
+	 */
+	protected boolean isWorkingOffline() {
+		return mForceOffline || isOffline();
+	}
+
+	/**
+	 * @param context: context used for the network check
+	 * @return true when calls must stay local: forced offline mode is on or the device has no
+	 *         network access
+	 */
+	protected boolean isWorkingOffline(Context context) {
+		return mForceOffline || Network.isOffline(context);
+	}
 
 	/**
 	 * Call this method for login and fetching modules about a particular login instance
@@ -67,8 +111,8 @@
 	public List<AlertModel> fetchAllAlerts() {
 		Context context = VtigerApp.applicationContext();
 		List<AlertModel> alerts = null;
-		// Offline, the caller gets null, not an empty list.
-		if (Network.isOffline(context) == false) {
+		// Offline, including forced offline mode, the caller gets null, not an empty list.
+		if (isWorkingOffline(context) == false) {
 			alerts = super.fetchAllAlerts();
 		}
 		return alerts;
@@ -84,7 +128,7 @@
 	public AlertModel alertDetailsWithMessage(AlertModel alert) {
 		Context context = VtigerApp.applicationContext();
 		AlertModel result = null;
-		if (Network.isOffline(context) == false) {
+		if (isWorkingOffline(context) == false) {
 			result = super.alertDetailsWithMessage(alert);
 		}
 		return result;
@@ -99,7 +143,7 @@
 	@Override
 	public ModuleRecordModel fetchRecordWithGrouping(ModuleRecordModel recordModel) {
 		ModuleRecordModel result;
-		if (isOffline() == false) {
+		if (isWorkingOffline() == false) {
 			result = super.fetchRecordWithGrouping(recordModel);
 		} else {
 			result = recordModel;
@@ -118,7 +162,7 @@
 	public Map<String, Object> syncModuleRecords(ModuleModel module) {
 		Map<String, Object> result = null;
 
-		if (isOffline() == false) {
+		if (isWorkingOffline() == false) {
 			result = super.syncModuleRecords(module);
 		}
 
@@ -140,8 +184,8 @@
 			mContext = VtigerApp.applicationContext();
 		}
 
-		// Offline, this returns the same locally saved record.
-		return Network.isOffline(mContext) ? record : super.saveModuleRecord(record);
+		// Offline, including forced offline mode, this returns the same locally saved record.
+		return isWorkingOffline(mContext) ? record : super.saveModuleRecord(record);
 	}
 
 	/**
@@ -154,7 +198,7 @@
 	public JsonNode scanImage(File imageFile) {
 		Context context = VtigerApp.applicationContext();
 		JsonNode result = null;
-		if (Network.isOffline(context) == false) {
+		if (isWorkingOffline(context) == false) {
 			result = super.scanImage(imageFile);
 		}
 		return result;
@@ -164,8 +208,8 @@
 	public List<ModuleRecordModel> searchModuleRecords(SearchModel search) {
 		List<ModuleRecordModel> result = null;
 
-		// There is no local search fallback here. Offline returns null.
-		if (isOffline() == false) {
+		// There is no local search fallback here. Offline, including forced offline mode, returns null.
+		if (isWorkingOffline() == false) {
 			result = super.searchModuleRecords(search);
 		}
 
@@ -175,7 +219,7 @@
 	@Override
 	public boolean registerNotificationService(String token, String deviceId) {
 		boolean result = false;
-		if (isOffline() == false) {
+		if (isWorkingOffline() == false) {
 			result = super.registerNotificationService(token, deviceId);
 		} else {
 			// Offline registration reports false, so GCMIntentService leaves the on-server flag
@@ -188,7 +232,7 @@
 	@Override
 	public boolean unRegisterNotificationService(String deviceId) {
 		boolean result = false;
-		if (isOffline() == false) {
+		if (isWorkingOffline() == false) {
 			result = super.unRegisterNotificationService(deviceId);
 		} else {
 			// Offline unregistration also reports false. GCMIntentService has already cleared its
@@ -201,7 +245,7 @@
 	@Override
 	public List<NotificationModel> fetchNotificationWorkflows() {
 		List<NotificationModel> result = null;
-		if (isOffline() == false) {
+		if (isWorkingOffline() == false) {
 			result = super.fetchNotificationWorkflows();
 		}
 		return result;
@@ -210,7 +254,7 @@
 	@Override
 	public JsonNode fetchModuleOwners(String moduleName) {
 		JsonNode result = null;
-		if (isOffline() == false) {
+		if (isWorkingOffline() == false) {
 			result = super.fetchModuleOwners(moduleName);
 		}
 		return result;
@@ -222,7 +266,7 @@
 			mContext = VtigerApp.applicationContext();
 		}
 
-		// Offline yields null rather than cached details.
-		return Network.isOffline(mContext) ? null : super.fetchCompanyDetails();
+		// Offline, including forced offline mode, yields null rather than cached details.
+		return isWorkingOffline(mContext) ? null : super.fetchCompanyDetails();
 	}
 }
